The paid amount on each order row shows exactly as the bean delivers it, so one row can read ¥199 and the next ¥99.5. Paid amounts should always show two decimal places, the usual way prices are written, so the list reads consistently.

For every order that is not UNPAID, the row fills tv_order_amount with "¥" + bean.paidAmount. That is a plain string concatenation, so nothing normalises the value. Whatever paidAmount holds is printed as it stands. A whole amount of 199 shows as ¥199, or as ¥199.0 if the field is a double. A half amount shows as ¥99.5. Prices in one list end up with zero, one or two decimals, which looks broken next to each other.

I want to format the value at the single place where the amount text is built. I take String.valueOf(bean.paidAmount), because that works whatever type the bean gives the field. I pass that text into a BigDecimal and call setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal keeps decimal values exact, unlike formatting a double. toPlainString also keeps an exponent form such as 1.0E7 from showing up as scientific notation. I don't use String.format with %.2f because that needs a numeric argument. It would throw an IllegalFormatConversionException at runtime if paidAmount is probably a String, as JSON beans often are. The two java.math imports come with this.

If the value cannot be parsed (stray text, an empty value, or the string "null"), new BigDecimal throws NumberFormatException. In that case the row falls back to String.valueOf(bean.paidAmount), so the label reads exactly as it does today and no bind can crash. The UNPAID branch does not set the amount at all and hides it, so nothing changes there. Three decimals or more are rounded half-up to cents. A test should check that 199 gives ¥199.00, 99.5 gives ¥99.50, 12.345 gives ¥12.35, and that a non-numeric value passes through unchanged.

Here is how the examples change. Today, paidAmount "99.5" shows ¥99.5 and "199" shows ¥199. After the change they show ¥99.50 and ¥199.00. A double 199.0 goes from ¥199.0 to ¥199.00.

@@ -16,6 +16,8 @@
 
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sx.map.com.R;
@@ -82,7 +84,16 @@
             tvOrderMoneyTitle.setVisibility(View.VISIBLE);
             tvOrderAmount.setVisibility(View.VISIBLE);
             btnDetail.setVisibility(View.VISIBLE);
-            holder.setText3(R.id.tv_order_amount, "¥" + bean.paidAmount);
+            String paidAmountText;
+            try {
+                // Always two decimals, so 199 reads ¥199.00 and 99.5 reads ¥99.50.
+                paidAmountText = new BigDecimal(String.valueOf(bean.paidAmount))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number: show the value as delivered.
+                paidAmountText = String.valueOf(bean.paidAmount);
+            }
+            holder.setText3(R.id.tv_order_amount, "¥" + paidAmountText);
             btnDetail.setText("订单详情");
             btnDetail.setOnClickListener(new OnDoubleClickListener() {
                 @Override
